The range list is opened with the keyword the user searched for, yet nothing in the list shows where that keyword occurs. Every group and child name is plain text, and a match inside a collapsed group cannot be noticed without opening it. Make the words of the keyword stand out in group and child names, ignoring case, and let a collapsed group show after its name how many of its children match. With a blank or missing keyword the names should look as they do today. Tapping a child, the order of rows and the forwarded keyword must not change.

The adapter receives the search keyword in its constructor and does one thing with it: it keeps it in key, whose comment says it is forwarded as an extra when a child is tapped. KnowledgeTwoActivity builds the adapter with its ranges and the keyword, so the information needed to guide the user is already here when rows are bound. Both bind paths ignore it. The child row calls setText with item.name and the group row calls setText with the group's name, and neither looks at key.

That matters because this screen sits between a search and a chosen range. Someone who has typed a keyword probably wants the ranges that mention it, and today has to read every name to find them. Collapsed groups are worse, since the title gives no hint that something relevant is inside. Marking matches in the names solves the first half, and a count on the collapsed title solves the second.

I considered hiding rows that do not match. The click listener is constructed with groupPosition, and the header comment says it also uses the adapter's items field, so positions in the list and positions in items probably have to agree. Filtering would need a mapping between the two, and it would also take away ranges the user may still want to pick, because a range can be worth searching even if its name lacks the keyword. Marking leaves every row where it is and is the safer choice.

For the matching I split the keyword on whitespace and treat each word separately. Marking only the whole phrase would miss most useful cases: with "engine fault" as the keyword, a name such as "Engine start fault codes" contains both words but not the phrase. A name counts as a match if any word occurs in it. The cost is that a very short word, such as a single letter, marks a lot, which I accept because it still reports truthfully what was typed.

Each word becomes a Pattern built with Pattern.quote, case-insensitive and Unicode aware. Quoting is essential, since the keyword is free text: "c++" would otherwise be read as a regular expression, and an unbalanced bracket would throw while the adapter is being constructed. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the name being displayed.

I keep one pattern per word instead of joining them into a single alternation. An alternation takes the first branch that fits and continues after it, so the keyword "mini mining" would mark only the first four letters of "mining". With separate patterns each word is searched over the full name, and overlapping spans simply cover the longer stretch. The patterns are compiled once in the constructor, next to the assignment of key, so binding a row does no compilation. This assumes key is not reassigned afterwards; the field is not final, so it is worth checking that the listener only reads it.

Take the keyword "engine fault" and the child "Engine start fault codes". Under the present lines the row shows that text with no styling. Under the new lines the text is identical, with a background span over offsets 0 to 6 and another over 13 to 18. If its group is called "Engine" and also holds "Oil system" and "Fault tree", the title reads "Engine" today whether or not it is open. Afterwards it reads "Engine (2)" while collapsed, with the word marked, and "Engine" with the same mark once expanded.

The count appears only on collapsed groups because the marked children are on screen once the group is open. Zero matches add nothing to the title, so "(0)" never appears. The suffix is appended after highlighting has finished, which keeps a keyword like "2" from marking the count itself. The spans are exclusive at both ends, so text appended directly after a marked word does not inherit the background.

For the look I choose a translucent amber background. A bold span would be invisible if the layout already sets bold text, and a fixed text colour could be unreadable on some row backgrounds. A partly transparent background leaves the text colour alone and should be legible on light and dark rows alike, though it deserves a look on a device.

A null keyword gives an empty list of patterns. A blank one does too, because splitting it yields only empty pieces, or none, and empty pieces are skipped. In both cases no span is set, the count returns zero at once, and the visible text is exactly the name. A null name currently goes straight to setText, which shows an empty row. The highlighting returns an empty text for it, so the row still shows no name and does not fail.

Recycled rows need no special care. Each bind builds a fresh SpannableStringBuilder and hands it to setText, which replaces the whole previous content including its spans. The count is also computed at bind time, using getChildrenCount and getChild, so it covers the same positions the list is told about and follows any change in the underlying children at the next bind. Scanning a group's children per title is linear in their number, which should be fine for lists of range names; storing the count would add something to invalidate for little gain.

Nothing about navigation changes. The child row still gets a RangeClickListener with the same adapter, position and item, and key keeps the keyword exactly as passed, not split or lowercased. The constructor's parameters also stay as they are, so the activity needs no adjustment. The header comment and the comment on key do have to say that the keyword now affects what is displayed.

A test should bind rows and inspect the text and spans. It should pin the two offsets above for the mixed-case child, the title with and without the suffix depending on isExpanded, and a group with no matching child keeping its bare name. It should also cover a null and a whitespace-only keyword producing no spans, a keyword such as "c++" marking the first three characters of "C++ basics", and a name that ends in a marked word, where the span must stop before the count.

@@ -1,6 +1,8 @@
 /*
  * Read-only expandable list over KnowledgeGroup items: group rows show the group name, child rows
- * the SelectableItem name. A child tap goes to RangeClickListener, which uses this adapter's
+ * the SelectableItem name. Words of the search keyword are marked in both, and a collapsed group
+ * also shows how many of its children match.
+ * A child tap goes to RangeClickListener, which uses this adapter's
  * context, items, key and intent fields to open KnowledgeThreeActivity. One TreeViewHolder serves
  * every row, so its fields hold only the views bound last.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,10 @@
 
 import com.melvelin.gccss_33.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class KnowledgeTreeAdapter extends BaseExpandableListAdapter {
 
@@ -28,9 +36,20 @@
 	TreeViewHolder holder = new TreeViewHolder(this);
 	
 	/**
-	 * Search keyword forwarded as the "key" extra when a child is tapped.
+	 * Search keyword, marked in the row names and forwarded unchanged as the "key" extra when a
+	 * child is tapped.
 	 */
 	String key;
+	
+	/**
+	 * One pattern per word of the keyword; empty when the keyword is null or blank.
+	 */
+	private final List<Pattern> keyPatterns;
+	
+	/**
+	 * Background of a marked word, translucent so the text stays readable on any row colour.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
 	
 	/**
 	 * Set by RangeClickListener on each tap, replacing the previous intent.
@@ -41,6 +60,64 @@
 		this.context = context;
 		this.items = items;
 		this.key = key;
+		this.keyPatterns = compileKey(key);
+	}
+	
+	private static List<Pattern> compileKey(String key) {
+		final List<Pattern> patterns = new ArrayList<Pattern>();
+		if (key == null) {
+			return patterns;
+		}
+		for (String word : key.split("\\s+")) {
+			if (word.length() > 0) {
+				// Quoted because the keyword is free text, not a regular expression.
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+	
+	private boolean matchesKey(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+		for (Pattern pattern : keyPatterns) {
+			if (pattern.matcher(name).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int countMatches(int groupPosition) {
+		if (keyPatterns.isEmpty()) {
+			return 0;
+		}
+		int matches = 0;
+		final int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (matchesKey(((SelectableItem) getChild(groupPosition, i)).name)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+	
+	private SpannableStringBuilder highlight(CharSequence name) {
+		final SpannableStringBuilder text = new SpannableStringBuilder();
+		if (name == null) {
+			return text;
+		}
+		text.append(name);
+		for (Pattern pattern : keyPatterns) {
+			final Matcher matcher = pattern.matcher(name);
+			while (matcher.find()) {
+				text.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 	
 	@Override
@@ -69,7 +146,7 @@
 		
 		holder.layout = (LinearLayout) v.findViewById(R.id.knowChildLayout);
 		holder.content = (TextView) v.findViewById(R.id.inner_title);
-		holder.content.setText(item.name);
+		holder.content.setText(highlight(item.name));
 		// A new listener is set on every bind so a recycled row opens the range of the item it now
 		// shows.
 		holder.layout.setOnClickListener(new RangeClickListener(this, groupPosition, item));
@@ -107,7 +184,14 @@
 		}
 		
 		holder.title = (TextView) v.findViewById(R.id.inner_title);
-		holder.title.setText(((KnowledgeGroup) items.get(groupPosition)).name);
+		final SpannableStringBuilder title = highlight(((KnowledgeGroup) items
+				.get(groupPosition)).name);
+		// An expanded group shows its marked children itself, so only a collapsed one has a count.
+		final int matches = isExpanded ? 0 : countMatches(groupPosition);
+		if (matches > 0) {
+			title.append(" (").append(String.valueOf(matches)).append(")");
+		}
+		holder.title.setText(title);
 						
 		return v;
 	}
